The comparison this role list uses treats any argument that is not a RoleItem as equal to whatever it is compared with. A lookup or membership test using a probe of the wrong type can therefore land on an unrelated stored role and report a hit. A null argument does not even reach that fallback: it fails with a NullPointerException. The comparison should give every argument a consistent place in the order. Anything that is not a role, null included, should sort ahead of every role and should never match a stored role. Role-to-role comparisons and the mask behaviour must not change.

Today compareWithMask casts both arguments to RoleItem inside a try block and catches ClassCastException. When the cast fails, retVal is still 0, and that is what comes back. The doc comment states this openly: the pair "counts as equal". For a comparator that drives a sorted list, that is the wrong answer. A binary search that meets a 0 takes it as a match, so a probe that is not a role is reported as found at whatever element the search checks first.

The list only ever holds RoleItems. checkInstanceOf is probably what the sorted base class calls to reject foreign elements on insert, so the stored side is always well typed. The danger is on the probe side. Any search, indexOf or contains style call that the base class routes through compareWithMask with a String or another object gets a false positive instead of "not present". The same holds when the base class compares in the other argument order: whichever side fails the cast, the result is still 0.

Null is a separate case. (RoleItem)null succeeds, so a null argument passes the cast, then dereferences .name and throws a NullPointerException that the catch does not handle. Only a foreign type is silently made equal; null blows up. Neither gives a usable order.

I want a total, consistent order over everything the method can be handed. The plan is to check both arguments with instanceof before anything else. If both are RoleItems, the existing cascade runs unchanged: name first, then the admin flag, then the default flag, each step only when its bit is in the mask and the earlier steps tied. If exactly one is a RoleItem, the non-role sorts first, giving -1 when it is item1 and 1 when it is item2. If neither is a RoleItem, the result is 0. instanceof is false for null, so null falls into the non-role branch naturally and no longer throws.

I considered letting the ClassCastException propagate instead, so that comparing with a foreign object fails loudly. That fits checkInstanceOf, but it turns today's quiet lookups with odd probes into exceptions in whatever base-class path makes them. That is a bigger behaviour change than the problem needs. A fixed "non-roles first" rank keeps those calls quiet and makes their answer correct: not found. I also thought about reusing compareBool on the two instanceof results. I cannot see which way it orders true against false, so I spell the signs out explicitly instead.

Two non-RoleItems still compare as 0. There is no sensible mask-driven order between, say, a String and an Integer, and it cannot matter for search. The stored side is always a RoleItem, so a probe is only ever compared with roles. With the type question settled up front, the try/catch around the casts has nothing left to catch. The casts are guaranteed, the name comparison works on Strings, and the flag comparisons go through compareBool exactly as before. I drop the try and declare the locals after the type check.

For example, take a list holding roles named CONNECT, DBA and RESOURCE, and a search with the String "DBA" as the probe. Under the present lines, the first comparison the binary search makes, probably against the middle element DBA at index 1, returns 0, so the search reports index 1. A caller asking whether the list contains "DBA" as an object would wrongly hear yes. Under the new lines, every comparison of the String against a role returns -1 (probe as item1) or 1 (probe as item2). The search walks to the front and returns a negative insertion point: not found. Comparing RoleItem DBA with null moves from a NullPointerException to 1.

Role-to-role results do not change. Two RoleItems DBA/admin and DBA/not-admin under NAME_MASK | ADMIN_MASK still give 0 on the name and then whatever compareBool says for the admin flags. That is what the diff that generates grant SQL relies on, since it is called with exactly that mask on two role lists. findByName always builds a RoleItem probe, so its path also goes straight into the unchanged cascade. clone and the constructor are untouched. findByName with a null name still fails inside String.compareTo. That concerns a role's field, not the argument's type, and it stays as it is.

The doc comment on compareWithMask describes the old "counts as equal" behaviour and has to be rewritten. The header should mention the rank given to non-roles, and the method comment should state the three cases.

A test should pin down several things. A String probe against a filled list is reported as absent. compareWithMask(role, "x", any mask) is positive and the reverse call is negative. A null argument on either side gives the same signs instead of throwing. Two non-roles give 0. For two roles the result is identical to the old one for each combination of mask bits, in particular that, with NAME_MASK set, ADMIN_MASK is only consulted when the names tie.

@@ -1,7 +1,8 @@
 /*
  * Keeps RoleItem entries in a SortedList and supplies the comparison it uses: compareWithMask
  * compares by name, then admin flag, then default flag, each step running only if its bit is in
- * the mask and the earlier steps tied. findByName looks an entry up with a probe that holds only a
+ * the mask and the earlier steps tied. Anything that is not a RoleItem, null included, sorts ahead
+ * of every RoleItem, so such a probe never matches a stored role. findByName looks an entry up with a probe that holds only a
  * name, and clone copies every item's fields into new RoleItem objects.
  */
 package oracle.sysman.emo.adm.security;
@@ -24,25 +25,31 @@
     }
 
     /**
-     * If either argument is not a RoleItem, the cast throws, the exception is caught and 0 is
-     * returned, so the pair counts as equal.
+     * If either argument is not a RoleItem (null included), the mask is ignored: such an argument
+     * sorts ahead of every RoleItem, and two such arguments compare as 0. A probe of the wrong
+     * type therefore never matches a stored role.
      */
     public int compareWithMask(Object item1, Object item2, int mask)
     {
+        boolean isRole1 = item1 instanceof RoleItem;
+        boolean isRole2 = item2 instanceof RoleItem;
+
+        if (!isRole1 || !isRole2) {
+            if (isRole1 == isRole2)
+                return 0;
+            return isRole1 ? 1 : -1;
+        }
+
+        RoleItem  obj1 = (RoleItem)item1;
+        RoleItem  obj2 = (RoleItem)item2;
         int retVal   = 0;
 
-        try {
-            RoleItem  obj1 = (RoleItem)item1;
-            RoleItem  obj2 = (RoleItem)item2;
-
-            if (retVal == 0 && (mask & NAME_MASK) > 0)
-                retVal   = obj1.name.compareTo(obj2.name);
-            if (retVal == 0 && (mask & ADMIN_MASK) > 0)
-                retVal   = compareBool(obj1.isAdmin, obj2.isAdmin);
-            if (retVal == 0 && (mask & DEFAULT_MASK) > 0)
-                retVal   = compareBool(obj1.isDefault, obj2.isDefault);
-        }
-        catch (ClassCastException e) {}
+        if (retVal == 0 && (mask & NAME_MASK) > 0)
+            retVal   = obj1.name.compareTo(obj2.name);
+        if (retVal == 0 && (mask & ADMIN_MASK) > 0)
+            retVal   = compareBool(obj1.isAdmin, obj2.isAdmin);
+        if (retVal == 0 && (mask & DEFAULT_MASK) > 0)
+            retVal   = compareBool(obj1.isDefault, obj2.isDefault);
         return retVal;
     }
 
